Of the eight interview requests, only the one fetching the live user signature tells the server it wants JSON back. The other seven, including the live token, the server time, the room detail and the status updates, declare no preference, although their replies go into the same response wrapper. A server that offers several formats may then answer with one the app cannot parse, and a good request looks like a failure. Every request declared here should ask for a JSON reply. Paths, parameters, request bodies and their media types, and return types must stay as they are.

Each method here describes one HTTP request, and each returns a Call around ResponseBaseBean, sometimes with a payload bean and sometimes raw. Either way the reply has to be turned into that wrapper before a caller can read anything from it, even a plain success flag. The format of the reply therefore matters equally for all eight methods, and a raw return type does not make it matter less.

Only getLiveUserSig says so on the wire. Its annotation carries both Content-Type:application/json and Accept:application/json. The other seven have just a GET or POST annotation, so nothing in the interface gives them an Accept header. Retrofit does not derive one from the return type or from the converter, and a request without that header leaves the server free to choose its default representation. If that choice is not JSON, parsing fails and the call ends in the failure callback, although the server did what it was asked.

Two calls show the difference. For getLiveToken("42") the present declaration produces a GET with videoLiveId=42 in the query and no Accept header from this interface. With the new declaration the URL and query are the same and the request also carries Accept: application/json. For updateInterviewVideoStatus with a JSON body, the body and its media type go out as before, and again the only difference is the added Accept header. getLiveUserSig sends the same two headers before and after, because the value it uses is unchanged.

The tempting shortcut is to copy the full pair of headers from getLiveUserSig onto everything. I don't want that. Retrofit treats an annotated Content-Type specially: it replaces the media type of the RequestBody the caller passes. A body built as application/json with a charset would lose the charset, and a body of another type would be mislabelled. Six of the seven methods take a RequestBody, so this would change what the server receives. Only Accept describes the reply, and only Accept is missing. For getLiveToken, a GET without a body, a Content-Type would mean nothing anyway.

Another route is an interceptor on the HTTP client that adds the header to everything. That reaches further than this interface, since the client is probably shared with other services whose replies may not be JSON at all. The expectation belongs next to the return types that create it, and getLiveUserSig already sets the pattern of stating it by annotation. I follow that pattern rather than introduce a second mechanism.

I put the header text into one constant, ACCEPT_JSON, on the interface. An annotation argument must be a compile-time constant, and an interface field with a string literal qualifies. Eight copies of the same literal would invite a misspelt one, and Retrofit would happily send a misspelt header name. The constant becomes publicly reachable, as any interface field is, but it adds no method and so does not affect how Retrofit builds the proxy. CandidatePresenter and One2ManyInterViewPresenter both pass RemoteInterviewService.class to createReq, and that keeps compiling and behaving the same.

The comments need attention too. The one on getLiveUserSig says that only this request sets JSON headers through annotations, which stops being true. It also suggests that this is the only request without a body, while getLiveToken has none either. What remains special is that it is the only POST without a body, and hence the only one whose Content-Type comes from an annotation. The file comment gains a sentence saying that all requests ask for JSON, so someone adding an endpoint later knows to do the same.

Two things still have to be checked outside this interface. If the client already adds an Accept header by appending rather than replacing, requests could carry it twice; that is usually harmless but worth cleaning up. And an endpoint that strictly declares a non-JSON type while writing JSON text could reject the stricter request with a 406. The getCurrentTime.do path looks like the oldest style of endpoint here, so I would try that one first against a real server.

A test should create the service against a local mock server, call each of the eight methods once, and assert that the recorded request has exactly one Accept header with the value application/json. For the methods with a body it should pass a media type with an explicit charset and assert that the recorded Content-Type still has it, which guards against someone later copying the full header pair. For getLiveToken it should also assert that videoLiveId arrives in the query, and for getLiveUserSig that the Content-Type is still application/json.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the remote interview backend; callers get an implementation
  * from a Retrofit instance and enqueue the returned Call. Every reply is wrapped in
  * ResponseBaseBean. It is typed where a payload bean is parsed, and raw where only success or
- * failure matters. Paths are relative, so the host comes from the base URL of the Retrofit
+ * failure matters. Both forms are parsed from JSON, so every request asks for JSON in its Accept
+ * header. Paths are relative, so the host comes from the base URL of the Retrofit
  * instance that creates the proxy, and the presenter builds different calls against different
  * hosts.
  */
@@ -29,52 +30,69 @@
 public interface RemoteInterviewService {
 
     /**
-     * Only this request sets JSON headers through annotations and sends no body; the others take
-     * their media type from the RequestBody passed in.
+     * Asks the server for a JSON reply. Every request here carries it, because even a raw
+     * ResponseBaseBean has to be parsed before success or failure can be read from it.
+     * <p>
+     * It says nothing about the request body. A Content-Type set through an annotation would
+     * replace the media type of the RequestBody passed in, so do not add one to the requests
+     * that take a body.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    String ACCEPT_JSON = "Accept:application/json";
+
+    /**
+     * This is the only POST without a body, so its Content-Type comes from an annotation; the
+     * other POST requests take their media type from the RequestBody passed in.
+     */
+    @Headers({"Content-Type:application/json", ACCEPT_JSON})
     @POST("recruit/recruit-interview-web/app/interview/arrangement/getLiveUserSig")
     Call<ResponseBaseBean<LiveUserSignBean>> getLiveUserSig();
 
     /*
         新直播token
      */
+    @Headers(ACCEPT_JSON)
     @GET("talent-api/zztj-recruitment-external-webserver/rcrt/auditionVideo/getLiveToken")
     Call<ResponseBaseBean<LiveTokenResponseBean>> getLiveToken(@Query("videoLiveId") String videoLiveId);
 
     /*
         切换语音模式
      */
+    @Headers(ACCEPT_JSON)
     @POST("rcrt/auditionVideo/saveBroadcastToRedis")
     Call<ResponseBaseBean> setSwitchVoiceMode(@Body RequestBody params);
 
     /*
     获取服务器当前时间
     */
+    @Headers(ACCEPT_JSON)
     @POST("app/indexHeader/getCurrentTime.do")
     Call<ResponseBaseBean> getServerCurrentTime(@Body RequestBody params);
 
     /*
    获取面试间信息
    */
+    @Headers(ACCEPT_JSON)
     @POST("recruit/recruit-interview-web/app/interview/arrangement/queryInterviewRoomDetail")
     Call<ResponseBaseBean<InterviewRoomDetail>> queryInterviewRoomDetail(@Body RequestBody params);
 
     /**
      * The presenter fills the body with interviewArrangementId and videoStatus.
      */
+    @Headers(ACCEPT_JSON)
     @POST("recruit/recruit-interview-web/app/interview/arrangement/updateInterviewVideoStatus")
     Call<ResponseBaseBean> updateInterviewVideoStatus(@Body RequestBody params);
 
     /**
      * The presenter fills the body with videoStatus and videoLiveId.
      */
+    @Headers(ACCEPT_JSON)
     @POST("rcrt/auditionVideo/updateAuditionVideo")
     Call<ResponseBaseBean> upDateLiveMeetingRoomStatus(@Body RequestBody params);
 
     /**
      * The presenter fills the body with liveStatus, source and videoLiveId.
      */
+    @Headers(ACCEPT_JSON)
     @POST("rcrt/auditionVideo/updateVideoLiveStatus")
     Call<ResponseBaseBean> updateInterViewerStatus(@Body RequestBody params);
 }
